When the home screen resumes without a working connection, every seller in the list whose details cannot be fetched raises its own identical message, "请求失败8888", and these queue up one after another. Show a single message that says how many seller requests have failed since the resume.

onResume loops over app.userInfoList and calls getDetail once per entry, so each entry has its own request and its own onFailure. That callback builds a fresh Toast with the fixed text "请求失败8888" and shows it. Android queues toasts, so a dropped connection with a long list leaves the same words on screen for a long while, and they never tell the user how much of the list is stale.

I want a running count that onResume sets back to zero, with each failure replacing the message before it. Waiting for every request to end and then showing one summary is the obvious alternative, but it needs a pending counter that every outcome must decrement, and a single missed callback would leave the user with no message at all. Showing only the first failure would be simpler, but it loses the number. Cancelling the previous Toast and making a new one also avoids depending on how a visible toast reacts to a text change.

With three entries that all fail, the present code queues "请求失败8888" three times. Afterwards the user sees "1个卖家信息请求失败", replaced by the message for 2 and then for 3, and only the last one stays for its full time. With one failure among three, the old text appears once today; the new one reads "1个卖家信息请求失败". With no failures, neither version shows anything from this callback.

A request still running from an earlier resume can fail after the reset and is then added to the new count. I accept that, because the wording counts failed requests rather than distinct sellers. The callbacks probably all arrive on the main thread, so a plain int is enough. SellerHomeNewActivity overrides onResume but calls super.onResume, so it gets the reset too. A test should pin down the count after several failures, the cancelling of the earlier message, and the restart from 1 after another resume.

@@ -60,8 +60,17 @@
     }
 
 
+    /**
+     * Number of seller detail requests that have failed since the last onResume.
+     */
+    private int detailFailures = 0;
+
+    /** The failure message shown last, kept so that the next one can replace it. */
+    private Toast detailFailureToast;
+
     @Override
     protected void onResume() {
+        detailFailures = 0;
         // Each entry gets its own request; results arrive later and change the entries in place.
         for (RongIMClient.UserInfo userInfo : app.userInfoList) {
             getDetail(userInfo);
@@ -143,9 +152,19 @@
                     @Override
                     public void onFailure(Throwable error, String content) {
                         super.onFailure(error, content);
-                        Toast.makeText(getApplicationContext(),
-                                "请求失败8888", 1000).show();
+                        showDetailFailure();
                     }
                 });
     }
+
+    // Replaces the previous failure message instead of queueing another one behind it.
+    private void showDetailFailure() {
+        detailFailures++;
+        if (detailFailureToast != null) {
+            detailFailureToast.cancel();
+        }
+        detailFailureToast = Toast.makeText(getApplicationContext(),
+                detailFailures + "个卖家信息请求失败", 1000);
+        detailFailureToast.show();
+    }
 }
